New borders always take the asset and art of the first border the town holds. A town whose borders are not all of one kind therefore cannot be extended in matching style: opening land next to a border of a second kind puts down a border of the first kind beside it. Callers need a way to ask for a new border that looks like a border they already have in hand. When that border is not one of the player's own, the first border should be used. Code that creates borders the way it does today must keep getting exactly the same result.

Today createBorderAsset takes only the tile. It picks its template with UserAsset.getAllBorderAsset().get(0). From that template it reads the Asset that goes into the new BorderActor and the new UserAsset, and it reads the TiledAsset art through template.associatedActor.getAsset(). Everything else in the method follows from that one choice. The new user asset id, the registration in UserAsset.userAssets, placeAroundBasePrimaryTile and the addPlaceableActor call with true do not depend on which border was chosen.

The name getAllBorderAsset and the fact that it returns something indexed with get(0) suggest the town keeps a collection of border user assets, not a single one. Nothing in this method makes sure those entries share an asset. The doc comment claims the new border has "the same asset and art as the town's other borders", and that only holds while every border is of one kind. As soon as two kinds exist, the comment is wrong for every border that does not match the first entry. addSecondBorderNeighbours already works the other way: it builds each SecondBorderActor from (TiledAsset) border.getAsset(), so second borders follow the border they surround. The primary border that caller just created follows only the first template.

One caller, in the border actor code, creates a border with createBorderAsset(tileActor) and then hands the result to addSecondBorderNeighbours. That caller probably knows which existing border it is extending, so it can name a border to copy. The file itself is the wrong place to guess which neighbour to copy.

I keep the one-argument createBorderAsset exactly as it is in effect. It still takes getAllBorderAsset().get(0) and still builds the border the same way. I add a second public createBorderAsset that also takes a BorderActor. Both entry points hand their template to one private createBorderFromTemplate, and the body of the old method moves into it unchanged from the Asset line on. The private method gets its own name, not a third createBorderAsset overload with a UserAsset parameter. Two overloads with an object second parameter make calls with a null argument ambiguous, and a separate name keeps the public surface to the two methods callers are meant to use.

Another route is to change the one-argument method so it scans the tiles around the new tile and copies whatever border it finds. That silently changes what the existing caller gets, and the choice among several differently styled neighbours would be arbitrary. The explicit parameter leaves that decision with the code that knows which border is being extended. A third route takes an asset id. The type of Asset.id is not obvious here: SecondBorderActor receives Config.SECOND_BORDER_NAME in the position where BorderActor receives asset.id, so the id may well be a name and not a number. Taking the border itself avoids any comparison of ids.

The template has to be a UserAsset whose associatedActor is set, because createBorderFromTemplate calls template.associatedActor.getAsset(). A BorderActor that the player owns carries that in its userAsset field, and createBorderAsset itself fills it in on the borders it makes. The cases that cannot work fall back to the one-argument path: a null border, a border whose userAsset is null, or a userAsset without an associated actor. Second borders are built here without a userAsset, and SecondBorderActor is probably a subclass of BorderActor, so passing one is exactly the "not the player's own" case. It gets the town's first border, as the task asks. The new user asset still starts from asset.getFirstState() of the chosen asset, not from the state of the border being copied. Only the kind and the art are copied.

Nothing else in the file needs to change. addSecondBorderNeighbours already takes its art from whatever border it is given, so a border made in a second style gets second borders in that style. The doc comment of the old method needs its wording changed, because "the town's other borders" is exactly the claim that is false with mixed styles. It now says the first border.

As an example, take a town whose getAllBorderAsset() lists a border of asset A first and a border of asset B second, and take a call that opens land next to the B border. Today createBorderAsset(tile) yields a BorderActor built from asset A and A's art, a UserAsset of asset A, and second borders in A's art. With createBorderAsset(tile, bBorder) the result is a BorderActor, UserAsset and second borders of asset B. createBorderAsset(tile) still yields A. createBorderAsset(tile, someSecondBorder) also yields A, because that border's userAsset is null.

A test should pin down four things. The one-argument form still copies the first entry. The two-argument form copies the given border's asset id, art and first state. A second border, or null, falls back to the first entry. The new border is added to UserAsset.userAssets exactly once in every path.

@@ -39,9 +39,24 @@
         baseTileCoords.get(sprite).add(isoXY);
     }
 
-    /** A new border of the player's on the tile, of the same asset and art as the town's other borders. */
+    /** A new border of the player's on the tile, of the same asset and art as the town's first border. */
     public static BorderActor createBorderAsset(TileActor tile) {
-        UserAsset template = UserAsset.getAllBorderAsset().get(0);
+        return createBorderFromTemplate(tile, UserAsset.getAllBorderAsset().get(0));
+    }
+
+    /**
+     * A new border of the player's on the tile, of the same asset and art as the given border. A border
+     * that is not the player's own, such as a second border, gives the town's first border instead.
+     */
+    public static BorderActor createBorderAsset(TileActor tile, BorderActor like) {
+        if (like == null || like.userAsset == null || like.userAsset.associatedActor == null) {
+            return createBorderAsset(tile);
+        }
+        return createBorderFromTemplate(tile, like.userAsset);
+    }
+
+    /** A new border of the player's on the tile, of the template's asset and of its actor's art. */
+    private static BorderActor createBorderFromTemplate(TileActor tile, UserAsset template) {
         Asset asset = template.getAsset();
         BorderActor border = new BorderActor(asset.id, (TiledAsset) template.associatedActor.getAsset(), null, tile, true);
         border.userAsset = new UserAsset(User.nextUserAssetOrHelperId++, asset, asset.getFirstState());
